Events can go to different endpoints or carry different monitoring tokens, but one failing destination currently holds up all the others. When a send leaves events unsettled, the whole drain stops, and the shared failure count delays every later timed flush by up to a minute, so events for a healthy endpoint wait behind a dead one.

Each token and endpoint pair should fail and back off on its own. A flush, including one the app requests, should still deliver to the remaining pairs and report those results. With a single destination, batching, retry delays and event order should stay as they are.

A queued event carries its own token and url, and `nextBatch` already builds batches from events that share both. Delivery is therefore split by destination, but failure handling is not. `failures` is one Int for the whole object, and the loop in `drain` ends with `break` as soon as `send` returns false. Whichever pair owns the first waiting event decides whether anybody else gets a turn.

Take a queue with event A for an endpoint that answers 503 and event B for a healthy one. Today the first batch holds only A, `send` returns false, the loop breaks and B is never tried. The flush result shows 0 accepted and 2 pending. `failures` becomes 1, so with a `flushIntervalMs` of 5000 the next timed flush is 10000 ms away. That flush picks A first again, so B stays stuck for as long as A's endpoint is down.

With the new loop, A's failure puts its destination into a local `held` set, and `nextBatch(held)` goes on to return B. The result is 1 accepted and 1 pending, and only A has a retry time about 10000 ms ahead. The loop still terminates, because each pass either settles a whole batch or holds one more destination.

Letting the loop continue is only half of the fix. If the count stayed shared, an event for the healthy endpoint submitted after four failures would still wait on a 60000 ms timer, and the `failures == 0` test in `submitEvent` would still stop a full batch from going out at once. So I replace the Int with a map from destination to a small `Backoff` holding the failure count and the time of the next retry. A fully settled batch removes the entry for its own pair and touches no other.

The delay formula moves unchanged into `backOff`. With 5000 ms it still gives 10000, 20000, 40000 and then the 60000 cap, and an interval of 0 is still raised to 1000, which gives 2000 after one failure. One detail shifts slightly: the delay now runs from the failed send itself rather than from the end of the flush. Otherwise a slow send to another destination later in the same drain would postpone the retry.

The alternative I considered is one timer job per destination. That would need bookkeeping for several jobs, and `timer` is internal, so tests probably look at it. I keep the single `timer` and arm it for the earliest due time among the waiting events: the retry time for a pair that is backing off, and `flushIntervalMs` from now for any other.

One timer serving several destinations means that an armed timer can no longer simply win. Suppose A's retry is 60000 ms away and an event for B arrives. Under the present `timer != null` check, B would inherit the long wait. The new `scheduleWaiting` remembers `timerDueMs` and replaces the timer when the new due time is earlier, so B goes out after 5000 ms. I allow the replacement only while some destination is backing off. Without failures an armed timer stands exactly as it does now, even if the interval has been shortened by configuration in the meantime.

The reverse case matters as well. When the timer fires for B, it must not retry A early, or regular traffic to B would defeat A's backoff. `drain` therefore takes `dueBy` and starts by holding every destination whose retry time is later than that. The timer passes the time it was armed for, and the full-batch path in `submitEvent` passes the current time. Every other caller gets the default of `Long.MAX_VALUE`, which holds nothing, so a flush that passes no limit still tries everything, just as the present `drain` does.

Passing the armed time, instead of reading the clock again when the timer fires, is deliberate. A test dispatcher with virtual time can skip 10000 ms while the real clock barely moves. A fresh reading would then find the destination not yet due, and the retry would never go out. With the armed time, the destination that the timer was set for always qualifies.

Turning delays into points in time brings an overflow risk. An app may set `flushIntervalMs` to `Long.MAX_VALUE` to switch timed flushes off in practice. Today that value goes straight to `delay`, but adding it to a clock reading would wrap to a negative number and count as earlier than any retry time. Capping the interval at half of `Long.MAX_VALUE` before the addition avoids this, and the wait is still effectively endless. The clock is `System.nanoTime` converted to milliseconds, so changes to the wall clock do not move retries.

The map also needs housekeeping. If every event for a failing pair is evicted from a full queue, nothing will ever settle a batch for that pair and remove its entry. Each drain therefore first drops the entries whose destination no longer has an event in the queue. A later event for such a pair then starts with a clean count, which seems right to me.

There is a cost. If the device is offline and several destinations have events waiting, a flush now makes one attempt per destination instead of stopping after the first failure, so it can take longer to return. I accept that, because the first failure says nothing about whether another host is reachable, and each pair still gets at most one failed attempt per drain. For an app with a single destination the loop holds that pair after its failure, finds no further batch and ends just as it does today.

The surface for other code stays the same. `QueuedEvent` gains a derived `destination` property, but its constructor parameters and `json` are unchanged, so the Java adapter that casts an object to `QueuedEvent` and passes it to `jsonOf` keeps working. `launchFlush` and `runFlush` only gain a parameter with a default value. Several comments describe a global count or a drain that stops at the first failure, and they have to be corrected too.

Tests should pin down the A and B example in both queue orders, including the accepted and pending counts. They should also check that an event for a healthy pair goes out after the normal interval while another pair is at the 60000 ms cap, and that this flush does not contact the failing pair. A full batch for a healthy pair should start a flush during another pair's backoff. Finally, a single-destination case should confirm the 10000 and 20000 ms steps and the reset after success, and a `Long.MAX_VALUE` interval should trigger no immediate flush.

@@ -4,8 +4,9 @@
  * serializes an event, enqueues it under the shared lock, and then either starts a flush at once
  * or arms a delay timer. Each flush drains batch after batch through send, one drain at a time
  * under sendMutex; send removes settled events and keeps retryable ones. The queue, settings,
- * failure count, timer and flushing counter are shared state guarded by lock, and the failure
- * count stretches the timer into exponential backoff. initialize must run before submitEvent or
+ * failure counts, timer and flushing counter are shared state guarded by lock. Failures are
+ * counted per destination, that is per token and url, and stretch only that destination's retries
+ * into exponential backoff. initialize must run before submitEvent or
  * startAutocapture, which otherwise throw IllegalStateException.
  */
 package me.didit.sdk.signals
@@ -56,7 +57,7 @@
      */
     private const val PRIORITY_NEVER_DROPPED = 2
     /**
-     * Upper bound, in milliseconds, of the retry backoff computed in scheduleWaiting.
+     * Upper bound, in milliseconds, of the retry backoff computed in backOff.
      */
     private const val MAX_RETRY_DELAY_MS = 60_000.0
 
@@ -126,20 +127,29 @@
         // True while the event is in an in-flight batch; such events are left out of waiting(),
         // new batches and eviction, and send's finally block clears the flag.
         var sending: Boolean = false
-    }
-
-    /**
-     * Guards context, settings, queue, failures, timer and flushing; network calls and onError
-     * callbacks run outside it.
+
+        // Events with the same destination share batches and backoff.
+        val destination: Pair<String, String> = token to url
+    }
+
+    /**
+     * Guards context, settings, queue, backoffs, timer, timerDueMs and flushing; network calls and
+     * onError callbacks run outside it.
      */
     internal val lock = Any()
     private var settings = Settings()
     private val queue = ArrayList<QueuedEvent>()
-    /**
-     * Count of consecutive sends that did not settle their whole batch; a fully settled batch
-     * resets it to 0, and scheduleWaiting uses it as the backoff exponent.
-     */
-    private var failures = 0
+
+    /** Failed sends in a row to one destination, and the nowMs time of its next retry. */
+    private class Backoff(val failures: Int, val retryAtMs: Long)
+
+    /**
+     * One entry per destination whose last send did not settle its whole batch; a fully settled
+     * batch removes the entry.
+     */
+    private val backoffs = HashMap<Pair<String, String>, Backoff>()
+    /** The nowMs time timer is armed for; meaningless while timer is null. */
+    private var timerDueMs = 0L
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * SupervisorJob keeps one failed flush coroutine from cancelling the scope and its other jobs.
@@ -368,12 +378,12 @@
                     priority = priority,
                 ),
             )
-            // Flushes at once only when no flush runs, the last send settled fully and a full
-            // batch waits. With batchSize 25, the 25th waiting event starts a flush, while the
-            // first 24 only arm the timer; during backoff the timer keeps its longer delay.
-            if (flushing == 0 && failures == 0 &&
-                waiting().size >= settings.batchSize
-            ) launchFlush() else scheduleWaiting()
+            // Flushes at once only when no flush runs and a full batch waits, not counting events
+            // whose destination is backing off. With batchSize 25, the 25th such event starts a
+            // flush, while the first 24 only arm the timer.
+            if (flushing == 0 &&
+                waiting().count { it.destination !in backoffs } >= settings.batchSize
+            ) launchFlush(nowMs()) else scheduleWaiting()
             // The block yields the evicted event, or null when nothing was dropped.
             dropped
         }
@@ -407,8 +417,8 @@
      * all-zero result with the queue size as pending, and the finally block undoes the flushing
      * increment made by flush or launchFlush and rearms the timer if events wait.
      */
-    private suspend fun runFlush(): DiditEventFlushResult = try {
-        withContext(dispatcher) { sendMutex.withLock { drain() } }
+    private suspend fun runFlush(dueBy: Long = Long.MAX_VALUE): DiditEventFlushResult = try {
+        withContext(dispatcher) { sendMutex.withLock { drain(dueBy) } }
     } catch (error: CancellationException) {
         // Cancellation keeps propagating instead of being reported as a result.
         throw error
@@ -423,10 +433,12 @@
         }
     }
 
-    private fun drain(): DiditEventFlushResult {
+    /**
+     * Leaves out destinations whose retry time is later than dueBy; Long.MAX_VALUE leaves out none.
+     */
+    private fun drain(dueBy: Long): DiditEventFlushResult {
         val appContext = synchronized(lock) {
-            // The pending timer is cancelled because this drain covers the events it was waiting
-            // for.
+            // The pending timer is cancelled; runFlush arms a new one for events left waiting.
             timer?.cancel()
             timer = null
             this@DiditSignals.context
@@ -437,10 +449,15 @@
             runCatching { DeviceFingerprintTransport.payloadJson(it) }.getOrNull()
         }
         val results = ArrayList<DiditEventResult>()
-        // Sends batch after batch until nothing waits or a send leaves part of its batch
-        // unsettled, which leaves the rest for the backoff timer.
+        val held = synchronized(lock) {
+            // Forgets destinations whose events were all evicted from the queue.
+            backoffs.keys.retainAll(queue.mapTo(HashSet(), QueuedEvent::destination))
+            backoffs.filterValues { it.retryAtMs > dueBy }.keys.toMutableSet()
+        }
+        // Sends batch after batch until nothing waits outside the held destinations. A send that
+        // leaves part of its batch unsettled holds its destination for the rest of this drain.
         while (true) {
-            val batch = synchronized(lock) { nextBatch() }
+            val batch = synchronized(lock) { nextBatch(held) }
             if (batch.isEmpty()) break
             if (!send(
                     batch,
@@ -448,7 +465,7 @@
                     appContext,
                     fingerprint,
                 )
-            ) break
+            ) held += batch[0].destination
         }
         val count = { outcome: DiditEventOutcome ->
             results.count { it.outcome == outcome }
@@ -462,16 +479,16 @@
         )
     }
 
-    // Up to batchSize waiting events sharing the first one's token and URL.
-    private fun nextBatch(): List<QueuedEvent> {
+    // Up to batchSize waiting events sharing the destination of the first one that is not held.
+    private fun nextBatch(held: Set<Pair<String, String>>): List<QueuedEvent> {
         // Queue order is kept, and events with another token or url are skipped rather than
         // reordered, so they go into a later batch. With batchSize 2 and queue A(t1), B(t2),
         // C(t1), the batch is A and C.
         val batch = ArrayList<QueuedEvent>()
         for (event in queue) {
             if (batch.size == settings.batchSize) break
-            if (!event.sending && (batch.isEmpty() ||
-                    event.token == batch[0].token && event.url == batch[0].url)
+            if (!event.sending && event.destination !in held &&
+                (batch.isEmpty() || event.destination == batch[0].destination)
             ) {
                 batch.add(event)
             }
@@ -511,33 +528,49 @@
         return dropped
     }
 
-    /**
-     * Arms at most one delayed flush, and none while a flush runs or nothing waits. With
-     * flushIntervalMs 5000, one failure waits 10000 ms, two wait 20000, three 40000, and four or
-     * more are capped at 60000. A flushIntervalMs of 0 is raised to 1000 for backoff, giving 2000
-     * ms after one failure.
+    // Monotonic, so changes to the wall clock do not move retries.
+    private fun nowMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Counts a failed send and sets the next retry. With flushIntervalMs 5000, one failure waits
+     * 10000 ms, two wait 20000, three 40000, and four or more are capped at 60000. A
+     * flushIntervalMs of 0 is raised to 1000, giving 2000 ms after one failure.
+     */
+    private fun backOff(destination: Pair<String, String>) {
+        val failures = (backoffs[destination]?.failures ?: 0) + 1
+        val interval = min(
+            settings.flushIntervalMs.coerceAtLeast(1_000).toDouble() * 2.0.pow(failures),
+            MAX_RETRY_DELAY_MS,
+        ).toLong()
+        backoffs[destination] = Backoff(failures, nowMs() + interval)
+    }
+
+    /**
+     * Arms at most one delayed flush, and none while a flush runs or nothing waits. It is armed for
+     * the earliest due event: at the retry time if its destination is backing off, otherwise
+     * flushIntervalMs from now. During a backoff an earlier due time replaces the armed timer.
      */
     private fun scheduleWaiting() {
-        if (flushing > 0 || waiting().isEmpty() || timer != null) return
-        // Exponential backoff after failed sends, capped at MAX_RETRY_DELAY_MS.
-        val interval = if (failures > 0) {
-            min(
-                settings.flushIntervalMs.coerceAtLeast(1_000).toDouble() * 2.0.pow(failures),
-                MAX_RETRY_DELAY_MS,
-            ).toLong()
-        } else {
-            settings.flushIntervalMs
-        }
+        if (flushing > 0) return
+        val now = nowMs()
+        // Capped so that a huge flushIntervalMs does not overflow the sum.
+        val regularDueMs = now + min(settings.flushIntervalMs, Long.MAX_VALUE / 2)
+        val dueMs = waiting().minOfOrNull { backoffs[it.destination]?.retryAtMs ?: regularDueMs }
+            ?: return
+        if (timer != null && (backoffs.isEmpty() || timerDueMs <= dueMs)) return
+        timer?.cancel()
+        timerDueMs = dueMs
         timer = scope.launch {
-            delay(interval)
-            // flush raises flushing, so the delayed flush is counted like any other.
-            flush()
+            delay(dueMs - now)
+            // Counted like any other flush, but destinations due later are left out.
+            synchronized(lock) { flushing++ }
+            runFlush(dueMs)
         }
     }
 
     /**
      * Returns true only when every event in the batch was settled, as delivered or rejected; false
-     * keeps the unsettled ones queued and stops the drain.
+     * keeps the unsettled ones queued and makes their destination back off.
      */
     private fun send(
         batch: List<QueuedEvent>,
@@ -629,8 +662,7 @@
                         }
                     }
                 }
-                // A partly settled batch returns false, so the drain stops and the rest waits for
-                // backoff.
+                // A partly settled batch returns false, so the rest waits for backoff.
                 delivered.size == batch.size
             }
         } catch (_: Exception) {
@@ -638,12 +670,16 @@
             return false
         } finally {
             // Runs on every path, including the early returns: settled events leave the queue,
-            // in-flight marks are cleared, and the failure counter resets only when the whole
+            // in-flight marks are cleared, and the destination's backoff ends only when the whole
             // batch settled.
             synchronized(lock) {
                 queue.removeAll(delivered)
                 batch.forEach { it.sending = false }
-                this@DiditSignals.failures = if (delivered.size == batch.size) 0 else this@DiditSignals.failures + 1
+                if (delivered.size == batch.size) {
+                    backoffs.remove(batch[0].destination)
+                } else {
+                    backOff(batch[0].destination)
+                }
             }
             // Failures are delivered to onError only, outside the queue lock.
             failures.forEach(::report)
@@ -766,9 +802,9 @@
      * The caller must hold lock. The counter rises before the coroutine starts, so scheduleWaiting
      * already sees the flush as running.
      */
-    private fun launchFlush() {
+    private fun launchFlush(dueBy: Long = Long.MAX_VALUE) {
         flushing++
-        scope.launch { runFlush() }
+        scope.launch { runFlush(dueBy) }
     }
 
     /**
@@ -784,7 +820,7 @@
             context = null
             settings = Settings()
             queue.clear()
-            failures = 0
+            backoffs.clear()
             flushing = 0
             timer = null
         }
